The Core Web Vitals bars for FCP, LCP and CLS use three colour bands, but their rating line only knows two states. A value past the poor threshold, such as an FCP of 3.5 s or a CLS of 0.3, is drawn in the poor colour while the text under it still says "Needs Improvement". The line under each of these bars should match its colour: Good, Needs Improvement, or Poor with the threshold that was crossed. The Good and Needs Improvement wordings should stay exactly as they are today. Someone scanning the dashboard should not get mixed signals from the bar colour and its label.

For each of the three web-vital branches, the current code picks a colour from two thresholds. FCP uses 1.8 and 3.0, LCP uses 2.5 and 4.0, and CLS uses 0.1 and 0.25. A value at or below the first threshold is good, a value at or below the second is warning, and anything above is poor. The description string handed to `MetricWidgets.progressMetric` is built from a separate two-way ternary that only looks at the first threshold. So there is a third state in the colour and no matching third state in the text. Every value above the upper band is drawn in `ColorTokens.poor` but captioned "Needs Improvement (> …)".

This is the same gap repeated in three places, and the fix has the same shape in each. I want one small private static helper that takes the value, the good threshold, the poor threshold and a unit suffix, and returns the label. The three call sites then pass their own thresholds and units. The helper builds the text by string concatenation of the double thresholds, just as the literals do today. Because of that, the existing wordings come out character for character: "Good (<= " + 1.8 + "s)" is "Good (<= 1.8s)", and with an empty unit, 0.1 gives "Good (<= 0.1)". The new third state reads "Poor (> 3.0s)", "Poor (> 4.0s)" and "Poor (> 0.25)". These come from the default formatting of 3.0, 4.0 and 0.25.

I considered making the helper return the colour too, or a pair of colour and label. The colour expressions already work and are compared by the reader against the comments. Folding them into a new type would widen the change beyond what is asked. Keeping the thresholds written twice in each branch is a small duplication, but the helper's comparisons are the same `<=` tests as the colour ternaries. The two cannot disagree as long as the same numbers are passed. I also thought about putting the label logic into `MetricWidgets`. That class is shared with other callers I have not checked, and the wording belongs to these panels, so a private helper here is the narrower choice.

Take an FCP of 2.0 as a first example. Today it is warning-coloured, fills half the bar (2.0 / 4), and reads "Needs Improvement (> 1.8s)". After the change it is unchanged in every respect. Now take an FCP of 3.5. Today it is poor-coloured with a 0.875 bar and still reads "Needs Improvement (> 1.8s)". After the change it reads "Poor (> 3.0s)". For CLS, a value of 0.3 currently gives a 0.6 bar in the poor colour with "Needs Improvement (> 0.1)"; with the helper it says "Poor (> 0.25)". For LCP, 3.0 s stays "Needs Improvement (> 2.5s)", while 4.5 s becomes "Poor (> 4.0s)".

The bounds need care. The helper uses `value <= good` for Good and `value <= poor` for Needs Improvement, which matches the inclusive tests in the colour ternaries. An FCP of exactly 3.0 is therefore warning-coloured and still labelled Needs Improvement, and only values strictly above 3.0 are Poor. NaN fails every comparison. Today a NaN gets the poor colour and the Needs Improvement caption; with the helper it gets the Poor caption, so colour and text finally agree there as well. Negative values fall into Good, as they do now for both colour and text.

The bar fraction, the value text (`m.getFcp() + "s"`, `String.valueOf(m.getCls())`), the titles and the flags passed to `progressMetric` stay as they are. Only the third argument changes, from the inline ternary to the local `rating`. The comments in these branches mention the bar and colour an example value gets, and the FCP one also mentions its label. I am extending them with a Poor example so they describe the three-state caption rather than implying that the old wording covers everything above the first band.

Nothing outside these branches consumes the label, and the class's constructor, fields and `invoke` signature are untouched. Other files that build these panels keep working unchanged.

A test for the helper should pin each boundary from both sides. For FCP it should cover 1.8 giving Good, 1.81 and 3.0 giving Needs Improvement, and 3.01 giving "Poor (> 3.0s)". It should check that the CLS call with an empty unit yields "Poor (> 0.25)" for 0.3, and that NaN yields the Poor label. A rendering check could confirm that the poor-coloured bar and the Poor caption appear together for the same input.

@@ -31,6 +31,21 @@
 		this.metrics = metrics;
 	}
 
+	/**
+	 * Builds the rating line under a web-vital bar from the same two thresholds that pick its
+	 * color: at or below good it reads Good, at or below poor Needs Improvement, and above poor
+	 * (or NaN) Poor. Thresholds are printed with the double's default formatting followed by unit.
+	 */
+	private static String ratingLabel(double value, double good, double poor, String unit) {
+		if(value <= good) {
+			return "Good (<= " + good + unit + ")";
+		}
+		if(value <= poor) {
+			return "Needs Improvement (> " + good + unit + ")";
+		}
+		return "Poor (> " + poor + unit + ")";
+	}
+
   /**
    * The composer calls this with the layout scope, the UiComposer and the packed change flags
    * boxed as an Integer; every branch returns UnitValue.INSTANCE.
@@ -157,9 +172,11 @@
 	        if((i & 17) != 0x10 || !composer.isSkipping()) {
 	          // FCP in seconds: up to 1.8 is good, up to 3.0 is warning, and above that is poor.
 	          // The bar maps 0 to 4 s onto 0 to 1, so 2.0 s fills half the bar in the warning
-	          // color and is labelled Needs Improvement.
+	          // color and is labelled Needs Improvement, while 3.5 s is poor and labelled
+	          // Poor (> 3.0s), so the caption always names the same band as the color.
 	          long color = m.getFcp() <= 1.8 ? ColorTokens.good : m.getFcp() <= 3.0 ? ColorTokens.warning : ColorTokens.poor;
-	          MetricWidgets.progressMetric("First Contentful Paint (FCP)", m.getFcp() + "s", m.getFcp() <= 1.8 ? "Good (<= 1.8s)" : "Needs Improvement (> 1.8s)", MetricWidgets.clamp((float)m.getFcp() / 4f, 0f, 1f), color, composer, 0x6);
+	          String rating = ratingLabel(m.getFcp(), 1.8, 3.0, "s");
+	          MetricWidgets.progressMetric("First Contentful Paint (FCP)", m.getFcp() + "s", rating, MetricWidgets.clamp((float)m.getFcp() / 4f, 0f, 1f), color, composer, 0x6);
 	        } else {
 	          composer.skipToGroupEnd();
 	        }
@@ -174,9 +191,11 @@
 	        panelScope.getClass();
 	        if((i & 17) != 0x10 || !composer.isSkipping()) {
 	          // Same scheme for LCP, with bands at 2.5 and 4.0 and a 5 s full scale: 3.0 s gives a
-	          // 0.6 bar in the warning color.
+	          // 0.6 bar in the warning color labelled Needs Improvement, and 4.5 s reads
+	          // Poor (> 4.0s).
 	          long color = m.getLcp() <= 2.5 ? ColorTokens.good : m.getLcp() <= 4.0 ? ColorTokens.warning : ColorTokens.poor;
-	          MetricWidgets.progressMetric("Largest Contentful Paint (LCP)", m.getLcp() + "s", m.getLcp() <= 2.5 ? "Good (<= 2.5s)" : "Needs Improvement (> 2.5s)", MetricWidgets.clamp((float)m.getLcp() / 5f, 0f, 1f), color, composer, 0x6);
+	          String rating = ratingLabel(m.getLcp(), 2.5, 4.0, "s");
+	          MetricWidgets.progressMetric("Largest Contentful Paint (LCP)", m.getLcp() + "s", rating, MetricWidgets.clamp((float)m.getLcp() / 5f, 0f, 1f), color, composer, 0x6);
 	        } else {
 	          composer.skipToGroupEnd();
 	        }
@@ -191,11 +210,13 @@
 	        panelScope.getClass();
 	        if((i & 17) != 0x10 || !composer.isSkipping()) {
 	          // CLS has no unit. Its bands are 0.1 and 0.25 and the bar's full scale is 0.5, so
-	          // 0.3 gives a 0.6 bar in the poor color.
+	          // 0.3 gives a 0.6 bar in the poor color labelled Poor (> 0.25); the label has no
+	          // unit suffix.
 	          long color = m.getCls() <= 0.1 ? ColorTokens.good : m.getCls() <= 0.25 ? ColorTokens.warning : ColorTokens.poor;
+	          String rating = ratingLabel(m.getCls(), 0.1, 0.25, "");
 	          // The value is printed through String.valueOf, so it keeps the double's default
 	          // formatting instead of a fixed number of decimals.
-	          MetricWidgets.progressMetric("Cumulative Layout Shift (CLS)", String.valueOf(m.getCls()), m.getCls() <= 0.1 ? "Good (<= 0.1)" : "Needs Improvement (> 0.1)", MetricWidgets.clamp((float)m.getCls() / 0.5f, 0f, 1f), color, composer, 0x6);
+	          MetricWidgets.progressMetric("Cumulative Layout Shift (CLS)", String.valueOf(m.getCls()), rating, MetricWidgets.clamp((float)m.getCls() / 0.5f, 0f, 1f), color, composer, 0x6);
 	        } else {
 	          composer.skipToGroupEnd();
 	        }
